The table tests only check removing the first row, and the consumable test stops once a used-up stack disappears. Nothing checks that removing a row from the middle keeps the others in order, that the freed row can be filled again, or that the stacks which shift up keep their charges. These are the cases map tables and bags hit constantly, so the tests should cover them.

The first table test fills three rows, removes row 0 and checks the shift, the zeroed last row and that findIndex stops at count. It never adds again after a removal. It also never removes a row that has rows on both sides. A bug in the shift loop's bounds would pass that test: if it started shifting at row 0 instead of at the removed index, removing row 0 of three would still look right, because the two are the same there. A middle removal is the smallest case that separates "shift everything after the index" from "shift from 0". Refilling the freed row shows that count and the next free row stay in step.

I want a separate test method rather than more lines in the first one. The first test is already about copying and the freed row. One column is enough here, and the values 1, 2, 3 are easy to follow. After removeAt(1), row 0 should still hold 1, row 1 should hold 3, count should be 2, and findIndex(0, 2) should give -1. At present nothing asserts any of that. Then addEntry(new int[] {4}) should return 2, since the file's own comment says addEntry returns the row it filled. findIndex(0, 4) should also give 2, and count should be back to 3.

The consumable test ends with reduceCharges(0, 2) emptying id 1 and count at 13. It checks that id 1 is gone but not that the thirteen stacks behind it survived the shift. I plan to assert findCharges(2) and findCharges(14) are both still 1. Since rows shift up, id 2 now sits in row 0. That gives a partial use by row index: add id 2 once more to reach 2 charges, then reduceCharges(0, 1) should leave 1 charge with count still 13. The existing test only uses reduceCharges to empty a row, so a partial reduction is a new case. It also pins down that row 0 really is id 2 after the shift. If the shift were wrong, findCharges(2) would not come out as 1.

Last, I re-add id 1 with 3 charges. The earlier check with the second storage showed that a brand-new row starts from defaults. This asks the same of a row built after that id was removed: findCharges(1) must be 3, not 3 plus leftover charges, and count becomes 14. That stays within the 20 rows given to resetAll.

I use only calls the file already makes: initTable, addEntry, removeAt, findIndex, count and entries on Creature, and add, reduceCharges, findCharges and count on ConsumableStorage. No imports change, and no existing assertion is loosened or dropped.

@@ -33,6 +33,26 @@
         assertArrayEquals("the freed last row is zeroed", new int[] {0, 0}, table.entries[2]);
         assertEquals("rows past count are not found", -1, table.findIndex(0, 0));
         assertTrue("both names read the one table", table.units == table.entries);
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsOrderAndAddRefillsTheFreedRow() {
+        // Three rows of one column hold 1, 2 and 3. Removing row 1 shifts 3 up into row 1, so
+        // count drops to 2 and value 2 is no longer found.
+        Creature table = new Creature();
+        table.initTable(3, 1);
+        table.addEntry(new int[] {1});
+        table.addEntry(new int[] {2});
+        table.addEntry(new int[] {3});
+        table.removeAt(1);
+        assertEquals(2, table.count);
+        assertArrayEquals(new int[] {1}, table.entries[0]);
+        assertArrayEquals(new int[] {3}, table.entries[1]);
+        assertEquals("the removed value is gone", -1, table.findIndex(0, 2));
+        // The next add fills the freed row 2 and is found there.
+        assertEquals(2, table.addEntry(new int[] {4}));
+        assertEquals(2, table.findIndex(0, 4));
+        assertEquals(3, table.count);
     }
 
     @Test
@@ -89,6 +109,20 @@
         items.reduceCharges(0, 2);
         assertEquals(0, items.findCharges(1));
         assertEquals(13, items.count);
+        // Removing row 0 shifted the other stacks up untouched, so id 2 now sits in row 0 and
+        // id 14 still holds its single charge.
+        assertEquals(1, items.findCharges(2));
+        assertEquals(1, items.findCharges(14));
+        // Id 2 stacks to 2. Taking 1 from row 0 leaves 1 charge and keeps the row, so count
+        // stays 13.
+        items.add(2, 1);
+        items.reduceCharges(0, 1);
+        assertEquals(1, items.findCharges(2));
+        assertEquals("a partly used stack stays", 13, items.count);
+        // Id 1 comes back as a fresh row holding only the charges now given.
+        items.add(1, 3);
+        assertEquals(3, items.findCharges(1));
+        assertEquals(14, items.count);
     }
 
     @Test
